The codeplug size dialog shows only raw byte counts, so it is hard to tell at a glance how full the codeplug is. The in-use and remaining values should also show their share of the maximum size as a percentage.

The constructor reads the bytes in use and the maximum size, then turns three integers into strings. Remaining is simply the maximum minus the bytes in use. A user comparing "12000" against "65536" has to do the arithmetic in their head to know whether the codeplug is nearly full. The dialog already has both numbers at hand, so the percentage costs nothing to compute.

I append the percentage to the existing value strings instead of adding a fourth label and value row. A new row would need a constant, two label fields, a string field and more layout calls in init. Folding it into the values keeps the dialog at three rows and leaves the layout code untouched. The format lives in a constant next to the other text constants. It uses one decimal, so both shares stay readable. Remaining is computed as 100 minus the in-use share, so the two add up to 100 before rounding. String.format follows the default locale, so the decimal separator matches the user's settings.

Examples: with 12000 in use and a maximum of 65536, today's values are "12000" and "53536". They become "12000 (18.3%)" and "53536 (81.7%)". When no codeplug is present, in use falls back to 0, so the values become "0 (0.0%)" and "65536 (100.0%)". If in use ever exceeds the maximum, nothing clamps the numbers. Remaining already shows a negative count, and its percentage is negative too, which stays honest. A maximum of 0 would make the division meaningless, so in that case the percentage is left off and the plain counts show as before. The maximum value is left as it is, since it would always read 100%. The 150 pixel value width comfortably fits a string like "53536 (81.7%)".

The comment above the remaining computation quotes "53536" as the result, so it has to be updated to the new text. A test should pin down the 12000/65536 case, the no-codeplug case showing 100.0% remaining, and the zero-maximum case showing no percentage.

@@ -25,6 +25,9 @@
 	private final String IN_USE = "Codeplug Bytes In Use";
 	private final String BYTES_REMAINING = "Codeplug Bytes Remaining";
 	private final String MAXIMUM_SIZE = "Maximum Codeplug Size";
+
+	/** Format appended to the in use and remaining values to show their share of the maximum size. */
+	private final String PERCENT_FORMAT = " (%.1f%%)";
 
 	/**
 	 * The same preferred size is shared by every label and value so the two columns line up.
@@ -99,10 +102,19 @@
         
         cpBytesInUseString      = new Integer(bytesInUse).toString();
         cpMaximumSizeString     = new Integer(maxCodeplugSize).toString();
-        // Remaining is derived as max minus in use, e.g. 65536 - 12000 gives "53536". When no
-        // codeplug is present, in use stays 0, so remaining equals the maximum. Nothing clamps the
-        // result, so an in-use value above the maximum shows a negative number.
+        // Remaining is derived as max minus in use, e.g. 65536 - 12000 gives "53536 (81.7%)". When
+        // no codeplug is present, in use stays 0, so remaining equals the maximum. Nothing clamps
+        // the result, so an in-use value above the maximum shows a negative number.
         cpBytesRemainingString  = new Integer(maxCodeplugSize - bytesInUse).toString();
+        
+        // Show each share of the maximum size next to the byte counts, e.g. "12000 (18.3%)". A
+        // maximum of 0 would make the share meaningless, so the plain counts are kept then.
+        if ( maxCodeplugSize > 0 )
+        {
+        	double inUsePercent = ( bytesInUse * 100.0 ) / maxCodeplugSize;
+        	cpBytesInUseString     += String.format ( PERCENT_FORMAT , inUsePercent );
+        	cpBytesRemainingString += String.format ( PERCENT_FORMAT , 100.0 - inUsePercent );
+        }
         
         // -- Display only a close button
 
